Every N80 image is written to tape in full, from 0x8000 through 0xFF3F, even when most of that range is trailing zero bytes. Such tapes take far longer to write and to load than the program needs. Callers should be able to ask for a shorter data block that stops after the last nonzero byte of the image, and the block's range label should match what is actually written. Existing callers must keep getting exactly the tapes they get today. A file that turns out shorter than expected while being read should be reported as an error.

Today `load` checks that the file is exactly 0x7F40 bytes and opens a `BufferedInputStream` on it. It hands the stream to `writeImage`, which emits two blocks. The first is the fixed `loaderCode` table at 0xEA68. The second is the image itself: a ':' header with address 0x8000 and its checksum 0x80, then records of at most 255 bytes each, running from 0x8000 while `address < 0xFF40`, then a ':' 0 0 terminator. The bytes come straight from `input.read()` inside the record loop, one at a time. The block is closed with the literal range text "8000-FF3F".

So the data block always has the same shape. It holds 127 full records and one of 191 bytes, 0x7F40 payload bytes in all, whatever the image holds. A program that fills only the lower few kilobytes of the 0x8000 area still gets tens of kilobytes of zeros written after it, with record framing and checksums. That is the gap I want to close. Callers should be able to ask for the data block to end after the last nonzero byte.

The cause is that `writeImage` never sees the image as a whole. It streams bytes in while it writes, so it cannot know where the useful content ends before it starts emitting records. To trim, the whole image has to be in hand first. I will read all 0x7F40 bytes into an `int[]` in `load`, in the same int style as `loaderCode`. Then I compute the end address and pass both the array and the end address to `writeImage` in place of the stream. `writeImage` is private, so changing its parameters affects nobody else.

Reading up front also lets me handle a short file. The loop today writes whatever `read()` returns. If the file shrank between the length check and the read, that would be -1, and -1 would go to tape as a data byte. The new read helper throws an `EOFException` naming how many bytes it got. That is an `IOException`, so the existing catch wraps it as `ConverterException("N80Util", ex, n80File)`, like any other read failure. The `finally` still closes the writer and the stream. That matches the header comment's promise that, once past the length check, the writer is closed whatever happens.

For the option itself I add a second `load` overload taking a `boolean` for trimming trailing zeros. The existing two-argument `load` keeps its exact signature and delegates with `false`. Every current caller keeps compiling and keeps the same output: `CasToCmtConverter`, `CasConverter` and `tools80` all call `N80Loader.load` with a writer and a file. The `@SneakyThrows` annotation and its explanation move to the new overload, which now holds the body. The delegating method throws nothing checked itself.

I considered letting callers pass an explicit end address instead of a flag. The file format is fixed at 0x7F40 bytes, though, and what a caller really wants is "don't write the empty tail". Making them scan the image themselves would push this file's job onto every caller. Scanning for the last nonzero byte is cheap and belongs here.

The trimmed end is found by walking back from the last index while the byte is zero. The end address is 0x8000 plus that index plus one. If the image is entirely zero, the walk stops at index 0 and the end is 0x8001. The block then holds a single zero byte at 0x8000 and the range stays well formed. I prefer that to an empty block with just a header and terminator. Whether `describeRange` copes with an empty range would still have to be checked.

The loop in `writeImage` keeps its shape but uses the end address in place of 0xFF40, both in the condition and in the length calculation. The byte for each record position comes from `image[address - 0x8000 + j]`. I don't reuse `index`, because after the first block it already equals `loaderCode.length`. The header is still ':' 0x80 0x00 0x80, since the load address does not move. Records are still at most 255 bytes, each with `checksum & 0xFF` of the sum of `0xFF - value`, followed by the same terminator. Only the number of records changes.

The range label needs care, because the untrimmed output must stay byte-for-byte what it is now. When the end is 0xFF40, I keep the literal `describeText("8000-FF3F")` exactly as today. Otherwise I use `describeRange(0x8000, dataEnd)`, the same way the loader block labels itself with `describeRange(0xEA68, loaderEnd)`, where the second argument is one past the last address. The comment that contrasted the literal text with the loader's computed range is rewritten to explain the split.

Take an image whose last nonzero byte is at offset 0x0FFF. Today, with or without the flag, the block carries 0x7F40 bytes in 128 records: 127 of 255 and one of 191. The label is "8000-FF3F". With trimming on, the end is 0x9000, so 4096 bytes go out. That is 16 full records of 255 (4080 bytes) and one of 16. The label comes from `describeRange(0x8000, 0x9000)`, which probably reads 8000-8FFF in the same style as the loader block's label. That leaves out 28480 payload bytes and 111 records' worth of framing. A second example: an image whose final byte at 0xFF3F is nonzero gives an end of 0xFF40 even with trimming on. So it produces exactly the untrimmed tape, label included.

There is a real semantic difference with trimming, and the new method's doc comment has to state it. Memory above the trimmed end is not written by the loader, so it keeps whatever it held before instead of being cleared to zero. A program that relies on that area starting zeroed must not be trimmed. That is why the flag defaults to off and the old method passes `false`. The loader code itself is left alone. The blocks still end with the zero-length record, which the loader probably takes as end of data, so a shorter block needs nothing new from it.

Several comments become false and have to change. The file header says the second block runs up to 0xFF3F, and that `load` lets `writeImage` emit both blocks from the opened file; it now reads the image first. The comment on the length check says 0x7F40 is the number of bytes the second block reads; it is now the size of the image read into memory. The record-count comment before the data loop holds only for the full image.

The new imports are just `java.io.EOFException`. Everything else is plain arrays and the `T88Writer` calls the file already makes. Memory use goes from a buffered stream to one `int[]` of 0x7F40 entries, which is fine for a converter.

A test should pin down four things. The two-argument `load` and the new overload with `false` produce identical writer output to today's, including the "8000-FF3F" label. With `true`, an image with content up to offset 0x0FFF produces 16 full records, one 16-byte record, the terminator, and a range ending at 0x9000. An all-zero image produces a single one-byte record. An image whose last byte is nonzero produces the full output even when trimming is requested. A test that truncates the stream after the length check is awkward to build, but the read helper can be checked on its own to fail with the byte count.

@@ -1,8 +1,10 @@
 /*
  * Writes a 0x7F40-byte memory image file to tape as two blocks. The first holds the fixed
  * loaderCode table placed at 0xEA68, and the second holds the file's bytes placed from 0x8000 up
- * to 0xFF3F. Both blocks use ':'-framed records of at most 255 bytes, each with its own checksum,
- * and end with a zero-length record. load opens the file and lets writeImage emit both blocks.
+ * to 0xFF3F, or, when trailing zeros are trimmed, up to the image's last nonzero byte. Both blocks
+ * use ':'-framed records of at most 255 bytes, each with its own checksum, and end with a
+ * zero-length record. load opens the file, reads the whole image and lets writeImage emit both
+ * blocks.
  * Once the file passes the length check, load closes the writer whatever the outcome.
  */
 package hal8999.bas;
@@ -11,6 +13,7 @@
 import hal8999.ttf.ConverterException;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,12 +37,21 @@
   private static final int loaderEnd = 0xEA68 + loaderCode.length;
 
   /**
+   * Writes the full image, 0x8000 up to 0xFF3F, exactly as load(writer, n80File, false).
+   */
+  public static String load (T88Writer writer, File n80File) {
+    return (load(writer, n80File, false));
+  }
+
+  /**
+   * When trimTrailingZeros is true, the second block ends after the last nonzero byte of the image
+   * instead of at 0xFF3F; memory above that byte is then left as it is rather than cleared.
    * SneakyThrows lets the checked ConverterException leave without a throws clause; IO failures
    * and conversion errors are both rethrown tied to the file.
    */
   @SneakyThrows
-  public static String load (T88Writer writer, File n80File) {
-    // 0x7F40 is exactly 0xFF40 - 0x8000, the number of bytes the second block reads.
+  public static String load (T88Writer writer, File n80File, boolean trimTrailingZeros) {
+    // 0x7F40 is exactly 0xFF40 - 0x8000, the number of bytes read into the image.
     if (n80File.length() != 0x7F40) throw new ConverterException("N80Util", "Bad N80 File", n80File);
     String directory = n80File.getParent();
     String blockName = new StringBuffer("*N80\t").append(n80File.getName()).toString();
@@ -47,7 +59,9 @@
     BufferedInputStream input = null;
     try {
       input = new BufferedInputStream(new FileInputStream(n80File));
-      tapeSite = writeImage(writer, input, blockName, directory);
+      int[] image = readImage(input);
+      int dataEnd = trimTrailingZeros ? findDataEnd(image) : 0xFF40;
+      tapeSite = writeImage(writer, image, dataEnd, blockName, directory);
     } catch (IOException ex) {
       throw new ConverterException("N80Util", ex, n80File);
     } catch (ConverterException ex) {
@@ -66,7 +80,26 @@
     return (tapeSite);
   }
 
-  private static String writeImage (T88Writer writer, BufferedInputStream input, String blockName, String directory) throws IOException, ConverterException {
+  private static int[] readImage (BufferedInputStream input) throws IOException {
+    int[] image = new int[0x7F40];
+    for (int i = 0; i < image.length; i++) {
+      int value = input.read();
+      if (value < 0) throw new EOFException("N80 image ended after " + i + " bytes");
+      image[i] = value;
+    }
+    return (image);
+  }
+
+  /**
+   * One past the address of the image's last nonzero byte; an all-zero image keeps one byte.
+   */
+  private static int findDataEnd (int[] image) {
+    int last = image.length - 1;
+    while (last > 0 && image[last] == 0) last--;
+    return (0x8000 + last + 1);
+  }
+
+  private static String writeImage (T88Writer writer, int[] image, int dataEnd, String blockName, String directory) throws IOException, ConverterException {
     int value, checksum, length;
     int index = 0;
 
@@ -114,14 +147,15 @@
     writer.write(0x00);
     writer.write(0x80);
 
-    // The same 255-byte records: 0x7F40 bytes give 127 full records and one of 191 bytes.
-    for (int address = 0x8000; address < 0xFF40; address += length) {
+    // The same 255-byte records up to dataEnd: the full 0x7F40 bytes give 127 full records and
+    // one of 191 bytes; a trimmed image gives fewer.
+    for (int address = 0x8000; address < dataEnd; address += length) {
       checksum = 0;
-      length = (0xFF40 - address > 255) ? 255 : 0xFF40 - address;
+      length = (dataEnd - address > 255) ? 255 : dataEnd - address;
       writer.write(':');
       writer.write(length);
       for (int j = 0; j < length; j++) {
-        value = input.read();
+        value = image[address - 0x8000 + j];
         writer.write(value);
         checksum += (0xFF - value);
       }
@@ -131,8 +165,12 @@
     writer.write(0);
     writer.write(0);
 
-    // The range text is given literally here, unlike the loader block's computed range.
-    writer.endBlock(T88Writer.appendCodeAndSuffix("MONITOR", 5, T88Writer.describeText("8000-FF3F")));
+    // The full image keeps its literal range text; a trimmed one is described like the loader block.
+    if (dataEnd == 0xFF40) {
+      writer.endBlock(T88Writer.appendCodeAndSuffix("MONITOR", 5, T88Writer.describeText("8000-FF3F")));
+    } else {
+      writer.endBlock(T88Writer.appendCodeAndSuffix("MONITOR", 5, T88Writer.describeRange(0x8000, dataEnd)));
+    }
 
     writer.addMark(-1);     // stop marker
     writer.addSpace(-1);    // nul padding
